The user menu dialog can show the wrong icons. Only some rows set an icon. Row 1 sets none when the user is already preferred, row 3 sets none when no facebook bitmap is set, and rows after index 3 never set one. When the list hands back a recycled row, those rows keep the icon of whatever position the row showed before. Setting the bitmap after the list is on screen also leaves row 3 unchanged. Every row should get its text and icon from the current state alone. A row with no icon of its own should show the layout's default.

Today `getViewHolder` writes the array entry into the row's text and then runs a chain of position checks that may or may not set the icon. Position 0 always gets `users` and position 2 always gets `logo_sc`. Position 1 gets `add_favorite` and the add text when the user is not preferred, but only the remove text when it is. Position 3 gets `profile` only when `facebook` is non-null. Every other position gets no icon call at all. On a freshly inflated row that works, because the ImageView still holds whatever the layout declares. The holder pattern exists to reuse rows, though, and a reused row still carries the drawable set for its earlier position.

The text side does not have this problem. `holder.name.setText(item)` runs for every position, and position 1 then overrides it in both branches. The icon side is the one that depends on history. The root cause is that the icon is treated as a change to apply and not as a value to compute. Any branch that does not call `setImageResource` silently inherits the previous state.

Here is a concrete case. A row inflated for position 0 gets `users`. If the list later rebinds that same view for position 3 while `facebook` is null, nothing touches the icon and the row shows `users`. Under the new code position 3 with no bitmap resolves to "no icon of its own", and the row gets back the drawable its ImageView had right after inflation. The same goes for a view first used for position 1 of a non-preferred user (`add_favorite`) and then reused for a later row past index 3. Today it shows the favourite icon. Afterwards it shows the layout default.

I want a fresh row to look exactly as it does today, so "no icon" must not mean clearing the ImageView. Clearing would hide whatever the layout declares, which may be a real drawable. Instead I capture `holder.icon.getDrawable()` into a new `defaultIcon` field on the ViewHolder at inflation time, before anything has been set, and restore it whenever a position has no icon of its own. The holder stays with the view it was created for, so the saved drawable always goes back onto the same ImageView it came from. If the layout declares nothing, the saved value is null and `setImageDrawable(null)` leaves the row empty, just as a fresh row would be.

Next, I pull the per-position decisions out of the binding code into two small private methods. `textFor` returns the string resource that replaces the array entry, or 0 to keep the entry. `iconFor` returns the drawable for the row, or 0 for the default. Resource id 0 is never a valid id, so it works as a sentinel without a wrapper type. The binding code then sets the text and the icon unconditionally, one branch each, so every row writes both on every bind. That is the property the fix needs, and it is easy to see at a glance.

I considered keeping the if chain and adding an `else` reset to each branch. That would fix the symptom, but it leaves the reset duplicated in two places plus a final `else` for rows past 3. The next row someone adds would have to remember the pattern again. Resolving first and applying once makes the reset impossible to forget.

The positions themselves are magic numbers in the current chain, and the chain checks 3 before 2, which makes it hard to read. I name them `ROW_USERS`, `ROW_FAVORITE`, `ROW_LOGO` and `ROW_PROFILE` as private constants and switch on them in `iconFor`. These are my own compile-time constants, so the switch is legal even if the R values are not final. The R ids only appear as return values. The two existing comments move with their logic: "only whether a bitmap is set matters" sits on the profile case, and "rows past index 3 get only their text" sits on the default case. That stays true, since those rows keep the array entry and the layout's icon.

Row 1's text keeps its current meaning. Not preferred gives `R.string.add_favorite` and preferred gives `R.string.remove_favorite`, both through `setText(int)` as before. Its icon stays `add_favorite` when not preferred. When preferred, the row now explicitly shows the default rather than a leftover. `user` is still read on every bind of row 1, so the constructor's note that it must not be null stays accurate.

The second gap is `setFacebook`. It only stores the bitmap, and row 3's icon is decided at bind time. If the bitmap arrives after the dialog is showing, row 3 keeps its old icon until something else triggers a rebind. Calling `notifyDataSetChanged()` from the setter makes the list rebind with the new state. The known caller builds the adapter with the user and then calls `setFacebook(bitmap)` right away, probably before the adapter is attached to any list. At that point the notify has no observers and does nothing, so that path behaves exactly as before.

The class comment currently says the bitmap only decides row 3's icon, and that still holds. I add a sentence that rows without an icon of their own show the layout default, recycled or not. That is now a guarantee worth stating. The `Drawable` type needs an import next to the existing `Bitmap` one. The constructor signature, `getView`, `getViewHolder`, `getFacebook` and `setFacebook` keep their names and parameters, so the caller compiles unchanged.

A test should bind position 0 into a fresh view and then rebind that same view at position 3 with `facebook` null. It should assert the ImageView holds the drawable captured at inflation, not `users`. A second case should rebind a row from position 1 with a non-preferred user to position 1 with a preferred user, and check that the text is the remove string and the icon is the default. A third should check that `setFacebook` on an attached adapter triggers a data-set change, so row 3 picks up `profile`.

@@ -2,12 +2,14 @@
  * Adapter for a small menu dialog about one user, with rows taken from a string array. Each row's
  * icon, and for row 1 its text, is chosen by position: row 1 shows add or remove favourite
  * depending on user.isPreferred. The facebook bitmap only decides whether row 3 gets the profile
- * icon; it is never drawn. Rows are recycled through a ViewHolder kept in the view's tag.
+ * icon; it is never drawn. Rows are recycled through a ViewHolder kept in the view's tag; a row with
+ * no icon of its own shows the layout's default icon, whatever position it showed before.
  */
 package com.dalmelia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 public class DialogListAdapter extends ArrayAdapter<String> {
  private Bitmap facebook;
  private User user;
+ private static final int ROW_USERS = 0;
+ private static final int ROW_FAVORITE = 1;
+ private static final int ROW_LOGO = 2;
+ private static final int ROW_PROFILE = 3;
   	/**
   	 * user must not be null, since row 1 reads isPreferred.
   	 */
@@ -50,6 +56,8 @@
   
       holder.name = ((TextView) convertView.findViewById(R.id.menuText));
       holder.icon = ((ImageView) convertView.findViewById(R.id.ImageViewMenuDialog));
+      // Kept before any position sets an icon, so rows without one can go back to it.
+      holder.defaultIcon = holder.icon.getDrawable();
 
       
       convertView.setTag(holder);
@@ -58,41 +66,61 @@
       // Reused rows carry the holder set when they were inflated, so no lookup by id is repeated.
       holder = (ViewHolder) convertView.getTag();
     }
-    holder.name.setText(item);
-    // Rows past index 3 get only their text.
-    if (position==0){
-    	holder.icon.setImageResource(R.drawable.users);
+    // Every row sets both its text and its icon, so a recycled row keeps nothing from its last position.
+    int text = textFor(position);
+    if (text != 0) {
+      holder.name.setText(text);
     }
-    else if (position ==1) {
-    	// Text from a string resource replaces the array entry for this row.
-    	if (!user.isPreferred()){
-    		holder.icon.setImageResource(R.drawable.add_favorite);
-    		holder.name.setText(R.string.add_favorite);}
-    	else {
-    		holder.name.setText(R.string.remove_favorite);
-    	}
-    	
+    else {
+      holder.name.setText(item);
     }
-    else if (position ==3) {
-    	// Only whether a bitmap is set matters here.
-    	if (facebook!=null){
-    		holder.icon.setImageResource(R.drawable.profile);	
-    	}
+    int icon = iconFor(position);
+    if (icon != 0) {
+      holder.icon.setImageResource(icon);
     }
-    
-    else if(position==2){
-    	holder.icon.setImageResource(R.drawable.logo_sc);
-    	
-    	}
+    else {
+      holder.icon.setImageDrawable(holder.defaultIcon);
+    }
    
    
 
     return convertView;
   }
 
+  /**
+   * Returns the string resource that replaces the array entry for this row, or 0 to keep the entry.
+   */
+  private int textFor(int position) {
+    if (position == ROW_FAVORITE) {
+      return user.isPreferred() ? R.string.remove_favorite : R.string.add_favorite;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the drawable this row shows, or 0 when the row keeps the layout's default icon.
+   */
+  private int iconFor(int position) {
+    switch (position) {
+    case ROW_USERS:
+      return R.drawable.users;
+    case ROW_FAVORITE:
+      return user.isPreferred() ? 0 : R.drawable.add_favorite;
+    case ROW_LOGO:
+      return R.drawable.logo_sc;
+    case ROW_PROFILE:
+      // Only whether a bitmap is set matters here.
+      return facebook != null ? R.drawable.profile : 0;
+    default:
+      // Rows past index 3 get only their text.
+      return 0;
+    }
+  }
+
   private class ViewHolder {
     public TextView name;
     public ImageView icon;
+    public Drawable defaultIcon;
 
   }
 
@@ -104,6 +132,8 @@
 
 public void setFacebook(Bitmap facebook) {
 	this.facebook = facebook;
+	// Row 3 decides its icon from the bitmap, so rows already shown are bound again.
+	notifyDataSetChanged();
 }
 
 }
